The device-network history record is brittle around bad input. Handing `updateJob` any batch job that is not a device network job fails with a bare cast error, and by then the base record has already copied that job's fields, so the record is left half-updated. On load, one stored network ord or device list that cannot be decoded makes the whole record fail to read. A wrong job type should be refused cleanly, before anything changes. A corrupt stored value should fall back to its default so the rest of the record still loads.

Right now `updateJob` calls `super.updateJob(job)` first and only then casts the job to `BDeviceNetworkJob` to copy the network ord and the device list. The comment above the cast says as much: any other `BBatchJob` throws `ClassCastException` after the superclass has already written its own fields. The caller gets an unhelpful exception, and the record ends up holding a mix of the new job's base fields and the old network values. A null job probably fails inside the superclass with a `NullPointerException`, which tells the caller just as little.

The fix for `updateJob` is to check the type before anything is touched. If the job is not an instance of `BDeviceNetworkJob`, which also covers null, I throw an `IllegalArgumentException` naming what was passed: the class name, or "null". Only after that check does the superclass run, and the cast happens once into a local. I could instead accept any job and simply skip the network fields, but that would quietly store a device-network record with stale network data, which is worse than refusing. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Callers that pass a proper device network job see no difference.

On the read side, `doRead` reads one UTF string and decodes it straight into the network ord, then reads and decodes the device list. If decoding the first value throws, the second string is never consumed and the exception escapes, so the whole record is unreadable because of one bad field. The superclass data is fine and the network ord may be fine, but the caller gets nothing. If the stream carries more after this record, it is probably left misaligned too, since the device-list string is still sitting unread.

The change here has two parts. First, both strings are read before either is decoded, so the stream position after `doRead` is always the same as what `doWrite` produced, whatever the content. Second, each decode goes through a small private helper that returns the property's own default when decoding throws: `BOrd.NULL` for the network ord and `BValueList.DEFAULT` for the device list. Those are exactly the defaults declared on `networkOrd` and `devicesToProcess`, so a record recovered this way looks like a freshly constructed one in those two slots. That matches what the default constructor already yields.

I catch `Exception` in the helpers rather than just `IOException`. A malformed ord or list might surface as a runtime parse error instead of a checked one, and the point is that no single field can sink the record. Real I/O failures from `readUTF` itself are not caught. They happen before the helpers run, and they still propagate, which is right because the stream really is broken then.

The write side stays the same. `doWrite` still writes the superclass data, then the ord string, then the list string, so the stored format does not move and existing histories read exactly as before. The order comment in `doRead` stays true. I extend it to say that both strings are consumed before decoding. The file header also gets a sentence saying undecodable values fall back to defaults, so it keeps describing `doRead` accurately.

For an example, take a stored record whose ord string decodes but whose list string makes `BValueList.DEFAULT.decodeFromString` throw. Today `doRead` sets the network ord and then throws, and the record does not load. With the new lines, both strings are read, the network ord gets the decoded value, and `devicesToProcess` becomes `BValueList.DEFAULT`. If instead the ord string is the bad one, today the list string is left in the stream and the exception escapes. Now the ord becomes `BOrd.NULL` and the list still decodes normally. For `updateJob`, passing some other `BBatchJob` subclass now throws `IllegalArgumentException` with a message like "Expected a BDeviceNetworkJob but got" followed by its class name, and the record's base fields stay untouched.

Tests should pin down that `updateJob` with a non-device job throws `IllegalArgumentException` and leaves the base fields unchanged, and that null is refused the same way. They should also check that a write/read round trip of a normal record gives equal values. For recovery, a hand-built stream with a bad ord or list string should still load, with the corresponding default in place and the other field intact. A record created with the no-argument constructor must still serialize and read back as before.

@@ -2,6 +2,8 @@
  * Extends the batch-job history record with the network ord and device list of a
  * BDeviceNetworkJob, which updateJob copies from the job. doRead and doWrite add these two values
  * to the base record's stream, each as one UTF string after the fields the superclass handles.
+ * A stored value that cannot be decoded on read falls back to its property default so the rest of
+ * the record still loads.
  */
 package com.tridium.batchJob.driver.history;
 
@@ -41,11 +43,15 @@
 
   public void updateJob(BBatchJob job)
   {
+    // Only a BDeviceNetworkJob carries a network ord and device list. Any other job (or null) is
+    // rejected before the superclass touches its fields, so the record is left unchanged.
+    if (!(job instanceof BDeviceNetworkJob))
+      throw new IllegalArgumentException("Expected a BDeviceNetworkJob but got " +
+        (job == null ? "null" : job.getClass().getName()));
     super.updateJob(job);
-    // The job is cast to BDeviceNetworkJob, so any other BBatchJob fails here with
-    // ClassCastException after the superclass has already updated its own fields.
-    setNetworkOrd(((BDeviceNetworkJob)job).getNetworkOrd());
-    setDevicesToProcess(((BDeviceNetworkJob)job).getDevicesToProcess());
+    BDeviceNetworkJob networkJob = (BDeviceNetworkJob)job;
+    setNetworkOrd(networkJob.getNetworkOrd());
+    setDevicesToProcess(networkJob.getDevicesToProcess());
   }
 
   protected void doRead(DataInput in)
@@ -53,9 +59,12 @@
   {
     super.doRead(in);
     // Reads must follow the exact order doWrite uses: superclass data, then network ord, then
-    // device list; changing only one side misaligns the stream.
-    setNetworkOrd((BOrd)BOrd.DEFAULT.decodeFromString(in.readUTF()));
-    setDevicesToProcess((BValueList)BValueList.DEFAULT.decodeFromString(in.readUTF()));
+    // device list; changing only one side misaligns the stream. Both strings are consumed before
+    // either is decoded, so a malformed value cannot leave the device list unread.
+    String ordString = in.readUTF();
+    String devicesString = in.readUTF();
+    setNetworkOrd(decodeNetworkOrd(ordString));
+    setDevicesToProcess(decodeDevicesToProcess(devicesString));
   }
 
   protected void doWrite(DataOutput out)
@@ -65,6 +74,30 @@
     out.writeUTF(getNetworkOrd().encodeToString());
     out.writeUTF(getDevicesToProcess().encodeToString());
   }
+
+  private static BOrd decodeNetworkOrd(String s)
+  {
+    try
+    {
+      return (BOrd)BOrd.DEFAULT.decodeFromString(s);
+    }
+    catch (Exception e)
+    {
+      return BOrd.NULL;
+    }
+  }
+
+  private static BValueList decodeDevicesToProcess(String s)
+  {
+    try
+    {
+      return (BValueList)BValueList.DEFAULT.decodeFromString(s);
+    }
+    catch (Exception e)
+    {
+      return BValueList.DEFAULT;
+    }
+  }
   
 
 }
